The avatar, birthday and failure tests only follow the happy path. Nothing checks what happens when the user backs out of the gallery, the crop screen or the birthday picker. Nothing covers the dialog's other avatar source, the camera, either. These cancel paths are where a screen like this most easily goes wrong, for example by starting a crop for nothing, revealing the save button without an avatar, or overwriting the birthday label. Cover each of them, check that the camera choice starts an image capture, and confirm that a failed save leaves the screen open.

Today the avatar flow is tested as one long helper, `pickAvatar`. It clicks `iv_veui_avatar`, takes item 1 of the dialog, and checks that an `ACTION_PICK` intent starts. It then answers that intent with a file Uri, checks that a `com.android.camera.action.CROP` intent follows, answers the crop with a bitmap and waits for the upload toast. Every step is answered with `Activity.RESULT_OK`. No test can stop partway through the chain, because the helper does all of it in one go.

The missing cases are the ones a user produces all the time: pressing back in the gallery, backing out of the crop screen, or dismissing the birthday picker. The screen keeps `btn_create_detail` hidden until an upload succeeds and then hides `text_add_avatar_tip`. A bug in the result handling could start a crop after a cancelled pick, or flip those views after a cancelled crop. The tests would not notice either one.

The dialog's first choice is also untested. The comment in `pickAvatar` says item 1 is the one that starts `ACTION_PICK`, which implies item 0 is another source. The `MediaStore` import sits unused in the file, so that source is probably the camera and its intent is probably `MediaStore.ACTION_IMAGE_CAPTURE`. A test that takes item 0 and checks that action covers the second branch of the dialog.

To reach the intermediate states I split the helper rather than copying its steps into each new test. `chooseAvatarSource(int item)` clicks the avatar, performs the item click on the latest dialog's list view, and idles the main looper so the started intent is recorded. `openGallery()` calls it with 1, asserts `ACTION_PICK`, and returns the pick intent. `pickFromGallery()` writes the three-byte photo, answers the pick with `RESULT_OK`, asserts the crop action, and returns the crop intent. `pickAvatar` then starts from `pickFromGallery()` and keeps its bitmap answer and `awaitToast("上传图片成功")` exactly as they are. The chain and its assertions run in the same order as before, so `savesAvatarGenderAndBirthday` behaves identically. The existing comments move with the lines they describe and stay true.

One alternative is to add boolean flags to `pickAvatar`, such as "stop after pick" or "cancel the crop". That would turn one readable helper into a branching one, and every test would have to read the flags to know what happened. Small helpers that each return the next intent let a test stop at exactly the point it cares about and answer that intent however it likes.

For the cancelled gallery, the test opens the gallery and answers the pick intent with `Activity.RESULT_CANCELED` and an empty `Intent`. It then idles the looper and asserts that `getNextStartedActivity()` is null. Today a successful pick is immediately followed by a crop intent, so the null result shows the cancel is not treated as a pick. It also asserts that `btn_create_detail` is still `View.GONE` and `text_add_avatar_tip` is `View.VISIBLE`. The first fact is already pinned at the start of the save test. The second follows from the save test showing the tip becomes `GONE` only after an upload, which suggests it starts visible; that still has to be confirmed when the test runs for the first time.

For the cancelled crop, the test goes through `pickFromGallery()`, answers the crop intent with `RESULT_CANCELED`, idles, and asserts the same two visibilities. Concretely, under the old helper a crop answered with `RESULT_OK` and a 120 by 120 bitmap leads to the toast and a visible save button. Under the new test, a crop answered with `RESULT_CANCELED` must leave the save button `GONE`. I do not assert that the stored user has no avatar. The save test suggests the avatar reaches the user record only on save, so that check would pass whether or not an upload happened and would prove nothing.

For the birthday, the test reads the text of `tv_veui_birth` before opening the picker. It then clicks `ll_veui_birth`, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` as the save test does, and moves the date to 2026, month 4, day 8. Then it presses `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE` and idles. With the positive button the save test shows this date becomes "05-08". With the negative button the label must still equal the text read before. Comparing against the captured text instead of a literal keeps the test independent of whatever placeholder the layout shows. The stock date dialog supplies a cancel button, so the negative button should exist without any change to the screen.

`anEmptyAnswerIsAFailure` stops at the toast "资料保存失败". A failure that still called `finish()` would pass that test, and the user would leave the screen with nothing saved. After the toast I add an assertion that `activity.isFinishing()` is false, written as `assertEquals(false, ...)` to match the closing check of the save test, which does the same for the second screen. This only adds a check and loosens nothing.

The camera test calls `chooseAvatarSource(0)`, takes the next started activity and compares its action with `MediaStore.ACTION_IMAGE_CAPTURE`. I keep it to the action. Whether the intent carries an output Uri or other extras depends on how the screen chooses to receive the photo, and pinning that here would make the test brittle without adding much.

The only new import is the static `assertNull` from JUnit, which the cancelled-gallery test needs. Everything else it calls is already used in the file in the same way: `receiveResult`, `getNextStartedActivity`, `ShadowLooper.idleMainLooper`, `ShadowDialog.getLatestDialog`, `DatePickerDialog.getButton` and `latestDialog`, and `MediaStore` is already imported.

Ordering matters in the cancel tests. `getNextStartedActivity` consumes the queue, and `openGallery` has already taken the pick intent by the time the cancel is delivered. So the null check in the cancelled-gallery test looks only at what the result handler started, not at anything left over from the click. In the crop test the crop intent has likewise been taken by `pickFromGallery`, so answering it with a cancel leaves nothing behind from earlier steps. The looper is idled after each result so that any posted work would run before the visibilities are read.

All new tests use the `activity` opened in the `@Before` method with the signed-up user "阿悦". None of them saves, so none depends on or disturbs the server's user record. Only the save and skip tests, which are unchanged, check traces.

@@ -1,6 +1,7 @@
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +46,26 @@
         activity = start(VipEditUserInfoActivity.class, new Intent());
     }
 
-    /**
-     * Runs the whole avatar chain: dialog choice, gallery pick, crop result, then the upload
-     * toast.
-     */
-    private void pickAvatar() throws Exception {
+    /** Clicks the avatar and takes the given item of the source dialog. */
+    private void chooseAvatarSource(int item) {
         activity.findViewById(R.id.iv_veui_avatar).performClick();
+        shadowOf(latestDialog().getListView()).performItemClick(item);
+        // Idle the looper so the intent started by the click is recorded.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the gallery and returns the pick request, still unanswered. */
+    private Intent openGallery() {
         // Item 1 of the dialog is the choice that starts ACTION_PICK.
-        shadowOf(latestDialog().getListView()).performItemClick(1);
-        // Idle the looper so the intent started by the click is recorded.
-        ShadowLooper.idleMainLooper();
+        chooseAvatarSource(1);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the gallery with a real file and returns the crop request, still unanswered. */
+    private Intent pickFromGallery() throws Exception {
+        Intent pick = openGallery();
         // The picked Uri points at a real file. Three bytes are enough because the crop result
         // supplies the bitmap.
         File photo = new File(activity.getCacheDir(), "photo.jpg");
@@ -67,6 +76,15 @@
 
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /**
+     * Runs the whole avatar chain: dialog choice, gallery pick, crop result, then the upload
+     * toast.
+     */
+    private void pickAvatar() throws Exception {
+        Intent crop = pickFromGallery();
         Bitmap cropped = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
         // The cropped image comes back as a Bitmap in the "data" extra.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
@@ -122,6 +140,19 @@
         again.findViewById(R.id.btn_create_detail).performClick();
         awaitToast("性别保存后无法修改");
         assertEquals(false, again.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheBirthdayKeepsTheLabel() throws Exception {
+        TextView birth = (TextView) activity.findViewById(R.id.tv_veui_birth);
+        String before = birth.getText().toString();
+        activity.findViewById(R.id.ll_veui_birth).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 4, 8);
+        // Cancel instead of confirming: the chosen date must not reach the label.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, birth.getText().toString());
     }
 
     @Test
@@ -141,6 +172,8 @@
         // performClick fires the listener even though the button is hidden.
         activity.findViewById(R.id.btn_create_detail).performClick();
         awaitToast("资料保存失败");
+        // A failed save keeps the screen open so the user can try again.
+        assertEquals(false, activity.isFinishing());
         empty.stop(0);
     }
 
@@ -153,4 +186,32 @@
         await(() -> server.traces().size() == 1);
         assertEquals("13", server.traces().get(0).get("actionType"));
     }
+
+    @Test
+    public void cameraChoiceStartsACapture() throws Exception {
+        // Item 0 of the dialog is the camera.
+        chooseAvatarSource(0);
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    }
+
+    @Test
+    public void cancellingTheGalleryStartsNoCrop() throws Exception {
+        Intent pick = openGallery();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without an avatar the save button stays hidden and the tip stays shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_create_detail).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_add_avatar_tip).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        Intent crop = pickFromGallery();
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_create_detail).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_add_avatar_tip).getVisibility());
+    }
 }
